The bill dialog does not own the list it edits. It takes the shop item's own entry list and hands that same object to the adapter, so any change to which entries the list holds also lands in the shop item. The list returned for the buy intent is also the live list. When one dialog is reused for another item, the list keeps its old scroll offset, so the new item's entries can open partway down. Each time an item is shown, the dialog should start from its own fresh list, scrolled to the top. The list it hands out should be a stable copy.

Right now notifyBean fills the header views and then does two things with the entries. It assigns list = itemBean.getItems(), and it passes that list to mBillAdapter.updateData. The comment above those lines says so plainly: the dialog keeps the item's own list object and passes that same list on to the adapter. From then on, the dialog's field, the adapter's data and the shop item's entries are the same ArrayList, or whatever List implementation the bean holds. getBillList then returns mBillAdapter.getBillList() directly. Callers check its size and cast it to Serializable to put it in an intent.

The trouble is ownership. The dialog exists to let the user build a bill from an item's entries. Whatever the adapter, or code reacting to the add-bill action, does to the membership of that list, it is done to the shop item's list. That state then outlives the dialog. Opening the same item again probably shows the leftovers. The list handed to the buy intent is the same live object the adapter keeps using after the call. The Serializable cast also only holds if the bean happens to use a serializable List implementation.

There is a second symptom of the same reuse. ShopDetailActivity builds one BillDialog and calls notifyBean with an item. The ListView is created once in initView and never told to go back to the top. So if the user scrolls down item A's entries and the dialog is then filled with item B, B's entries appear at A's offset, or wherever the ListView clamps it.

The fix I want keeps all of this inside notifyBean and getBillList. notifyBean builds a new ArrayList, copies the item's entries into it, hands that to updateData, and calls listview.setSelection(0). getBillList wraps the adapter's list in a new ArrayList, so callers get a snapshot that is certainly Serializable.

I considered clearing the existing field and refilling it instead of allocating. That looks tidier, but the adapter was constructed with this very list object. If updateData is the common clear-then-addAll kind and it still holds the field, clearing it first would wipe the source before it is copied. A fresh list on every call avoids depending on how updateData is written.

A deep copy of each ItemsBean would also stop quantity changes on individual entries from reaching the shop item. But the class offers no way to clone an entry, and I do not want to invent one here. The list-level separation is what this dialog controls. The field comment and the class header both describe the sharing, so they change to say the dialog works on a copy.

On edge cases: today a null from getItems() would simply be forwarded to updateData. Copying a null list with the ArrayList constructor would throw, so the copy only adds entries when the item has some. A null then becomes an empty list, which also means the callers' getBillList().size() check reads 0 rather than failing. setSelection(0) on an empty list is harmless. getBillList keeps its name and return type. ShopDetailActivity and ForwardFragment call it twice in a row, first for size() and then for putExtra, and get equal snapshots each time. The ordering test that reads getBillList().get(0).getSpecnum() and expects 2 still sees the same first entry with the same count, because the copy holds the same element references.

For an example, take an item whose getItems() holds three entries. Today, if one entry leaves the adapter's list while the dialog is open, itemBean.getItems().size() reads 2 afterwards. With the copy it still reads 3, and only the dialog's list shows 2. For scrolling, with the list scrolled to row 5 for item A, notifyBean(itemB) today leaves the view near row 5. With the change, B opens at row 0. A test should pin down that itemBean.getItems() is a different object from what getBillList returns, with the same size and order. It should also show that two getBillList calls return distinct lists with equal contents, and that an item with null entries yields an empty bill list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet two thirds of the screen high that presents one shop item, with its title,
  * price and image above a list of its bill entries, plus close, add-bill and buy actions.
- * notifyBean fills the header views and hands the item's entries to BillDialogAdapter. getBillList
- * then asks that adapter, not the dialog's own field, for the list. Views are found in the
+ * notifyBean fills the header views and hands a fresh copy of the item's entries to
+ * BillDialogAdapter, so the shop item's own list is never edited through the dialog. getBillList
+ * then asks that adapter, not the dialog's own field, for the list and returns a snapshot of it.
+ * Views are found in the
  * constructor, so notifyBean and the listener setters can be called any time after it.
  */
 package com.ellaza.weigongbao.app.dialog;
@@ -36,8 +38,8 @@
 	private Context mContext;
 	private ListView listview;
 	/**
-	 * Empty until notifyBean swaps in the item's entries, so the adapter has a list from the
-	 * start.
+	 * Empty until notifyBean swaps in a copy of the item's entries, so the adapter has a list from
+	 * the start. The dialog owns this list; it is never the item's own list object.
 	 */
 	private List<ShopDetailItemBean.ItemsBean> list = new ArrayList<ShopDetailItemBean.ItemsBean>();
 	private ImageView image,img_delete;
@@ -85,9 +87,17 @@
 		// form.
 		tv_price.setText("￥"+itemBean.getPrice());
 		ImageLoader.getInstance().displayImage(itemBean.getImg(), image);
-		// The dialog keeps the item's own list object and passes that same list on to the adapter.
-		list = itemBean.getItems();
+		// Copies the item's entries into a new list the dialog owns, so changes to which entries
+		// the dialog holds never reach the shop item's own list. A new list on every call also
+		// keeps the adapter from being handed the list object it already holds.
+		List<ShopDetailItemBean.ItemsBean> items = itemBean.getItems();
+		list = new ArrayList<ShopDetailItemBean.ItemsBean>();
+		if (items != null) {
+			list.addAll(items);
+		}
 		mBillAdapter.updateData(list);
+		// The dialog may be reused for another item, so start its entries from the top.
+		listview.setSelection(0);
 	}
 	
 	public void setOnCloseListener(View.OnClickListener listener){
@@ -104,7 +114,7 @@
 	
 	public List<ShopDetailItemBean.ItemsBean> getBillList(){
 		// Reads from the adapter, so the result reflects whatever list the adapter holds at call
-		// time.
-		return mBillAdapter.getBillList();
+		// time, copied so later changes in the dialog do not alter a list already handed out.
+		return new ArrayList<ShopDetailItemBean.ItemsBean>(mBillAdapter.getBillList());
 	}
 }
